Every queued event record is stored under the decimal form of the millisecond in which it was added. When two records of the same kind arrive within one millisecond, for example two connect attempts fired back to back, or two threads reporting at once, the second write silently overwrites the first and that event is never sent. The queues should keep every record that is added, while still using plain millisecond keys so existing data and readers keep working. Reward records, whose keys the caller chooses, should stay as they are.

The event queues in this helper all follow one pattern. An add method reads System.currentTimeMillis(), opens the queue's preference file, and calls putString (or putBoolean for the re-enabled queue) with String.valueOf(ts) as the key, then commits. The matching get method returns getAll(), and the clear method wipes the file. The only thing that tells two records apart is that key, and the key has millisecond resolution. Nothing checks whether the key is already in use.

That is a real loss of data, not a cosmetic issue. SharedPreferences treats a put on an existing key as a replacement, so if addProcConnectTryData runs twice within one millisecond, the map returned by getProcConnectTryData holds only the second record. The code even says so. The comment inside addProcFailEvent states that a second event added in the same millisecond replaces the first, and the javadoc of addProcSessionEventData mentions the same collision. Back-to-back events of one kind are exactly what these queues exist to collect: a try followed at once by a failure retry, or a burst of notification events. So the collision is not only theoretical. currentTimeMillis can also have coarse granularity on some devices, which widens the window.

A concrete case shows it. Say addProcEarnData is called with "a" and then "b", and both calls read 1700000000000. Today the earn file ends up holding only {"1700000000000": "b"}, and "a" is gone. After the fix, the second call finds 1700000000000 taken and moves on, so the file holds {"1700000000000": "a", "1700000000001": "b"}. A third call that reads 1700000000001 finds that key taken too and lands on 1700000000002. When there is no collision, a single call at 1700000000005 still gets the key "1700000000005", exactly as today.

I want to keep the stored format. The readers of these maps, probably the code that builds the outgoing reports, may parse the keys back as longs or sort them. Queues already on disk from earlier runs also hold plain decimal millisecond keys. So I rule out a suffix such as "1700000000000-1" or a random id. Those would break numeric parsing and mix two key shapes in one file. Moving the key forward one millisecond at a time until it is free keeps every key a plain long in decimal. It keeps keys unique within the file. It also keeps their order consistent with the order of adding within a process, because a bump only happens when a key at or after the current time already exists. The cost is that a bumped key can lie a millisecond or two after the real add time. That is harmless for a queue whose key is just an identity.

An atomic counter for the sequence of keys would be another option. However, the file itself is the only state the class keeps, and the header comment says so. A counter would also not know about keys already on disk after a restart. Checking preferences.contains against the live file handles both cases. Within a process, getSharedPreferences hands back the same cached instance, and commit updates its in-memory map before it returns. So contains sees every key that an earlier add has written.

Checking and writing must happen as one step. If two threads both compute the same free key before either commits, they collide again and the bug only becomes rarer. I therefore put the write in a private static synchronized helper. It takes the opened SharedPreferences and the value, finds the free key, and commits. There are two overloads, one taking a String event and one taking a boolean, because the re-enabled queue stores booleans and I do not want to route values through Object and instanceof checks. Both overloads are static synchronized on the same class, so all appends across all queues are serialized. That is cheap, since each one is a single small commit that already blocks today. The key search itself lives in a small private method that both overloads call.

This locking covers threads inside one process only. These queue files are opened with Context.MODE_PRIVATE and not with the multi-process mode, so each process works with its own cached view anyway. Cross-process coordination is outside what these files offer today, and I leave it alone.

Each of the eleven timestamp-keyed add methods then shrinks to opening its file and calling the helper. Those are addProcFailEvent, addProcEarnData, addProcSessionEventData, addProcPublisherSessionEvent, the four connect queues, addProcReEnabledData, addProcWhiteListData and addProcNotificationEventData. I keep the file name and mode in each method so that the pairing between add, get and clear stays visible in one place. The guards in addProcFailEvent stay: a null context or text that Utils.hasText rejects still means nothing is written. The other add methods still call context.getSharedPreferences first, so a null context still throws where it threw before. A null event still reaches putString with the same key, so what ends up in the file is whatever that call did before.

addProcRewardData is deliberately left out. There the caller supplies the timestamp, and removeProcRewardData needs String.valueOf of that same value to delete the record. Moving its key would break that contract, and a caller that adds two rewards with one ts chooses that key itself.

Several comments become false and need rewording. The class header says records are keyed by the millisecond at which they were added. The comment in addProcFailEvent describes the replacement. The session javadoc mentions the collision. The one-line javadocs on the connect, white-list, notification and publisher-session add methods say each record is keyed by the current millisecond. I rewrite those to say the record goes under the next free timestamp key. The get and clear comments remain accurate. That includes the note on clearProcFailEventData about records added between a read and a clear, which this change does not touch.

Edge cases: if a clear runs between two adds, the second add simply finds the key free again. If a very long burst happens within one millisecond, the loop walks forward once per existing key. That is bounded by the size of the queue and trivial next to the commit itself. Keys from earlier runs that lie in the future, for instance after the clock moved backwards, are skipped past the same way and are never overwritten.

A test should pin down that two adds to the same queue in quick succession both appear in the map returned by the getter. That needs to hold for a String queue such as the fail queue and for the boolean re-enabled queue. The test should also check that every key still parses as a long and that the keys are distinct. It should check that clear still empties the file. The reward add, remove and cap behaviour should stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK settings, counters and queued event records in Android SharedPreferences files, with
  * every method opening its file by name and reading or writing it directly. Event records go in
- * one file per event kind, keyed by the millisecond timestamp at which they were added. Callers
+ * one file per event kind, keyed by the millisecond timestamp at which they were added or, when
+ * that key is already taken, by the next unused millisecond after it. Callers
  * add entries, read the whole file as a map, and then clear it; reward records can also be removed
  * one key at a time. Sets of reported offer ids are stored as JSON array strings, and per-endpoint
  * connection counters as JSON objects. The class keeps nothing in fields besides constant names,
@@ -240,19 +241,49 @@
     }
 
     /**
+     * Returns the decimal form of the current millisecond, or of the first later millisecond that
+     * is not yet a key in the file, so a new entry never replaces a queued one while keys stay
+     * plain longs.
+     */
+    private static String freeTimestampKey(SharedPreferences preferences) {
+        long ts = System.currentTimeMillis();
+        while (preferences.contains(String.valueOf(ts))) {
+            ts++;
+        }
+        return String.valueOf(ts);
+    }
+
+    /**
+     * Appends one string record under a free timestamp key. Synchronized so that two threads
+     * cannot pick the same free key before either has committed.
+     */
+    private static synchronized void addTimestampedEntry(SharedPreferences preferences, String event) {
+        preferences
+                .edit()
+                .putString(freeTimestampKey(preferences), event)
+                .commit();
+    }
+
+    /**
+     * Appends one boolean record under a free timestamp key, serialized with the string variant.
+     */
+    private static synchronized void addTimestampedEntry(SharedPreferences preferences, boolean event) {
+        preferences
+                .edit()
+                .putBoolean(freeTimestampKey(preferences), event)
+                .commit();
+    }
+
+    /**
      * Does nothing when the context is null or Utils.hasText rejects the event.
      */
     public static void addProcFailEvent(Context context, String event) {
         if (context != null) {
             if (Utils.hasText(event)) {
-                // The decimal form of the current millisecond is the entry key, so a second event
-                // added in the same millisecond replaces the first.
-                long ts = System.currentTimeMillis();
+                // The entry key is the decimal form of the current millisecond, moved forward
+                // when taken, so a second event added in the same millisecond is kept as well.
                 SharedPreferences preferences = context.getSharedPreferences(procFailData, Context.MODE_PRIVATE);
-                preferences
-                        .edit()
-                        .putString(String.valueOf(ts), event)
-                        .commit();
+                addTimestampedEntry(preferences, event);
             }
         }
     }
@@ -282,12 +313,8 @@
      * context throws, and a null event is stored under the key.
      */
     public static void addProcEarnData(Context context, String event) {
-        long ts = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(procEarnData, Context.MODE_PRIVATE);
-        preferences
-                .edit()
-                .putString(String.valueOf(ts), event)
-                .commit();
+        addTimestampedEntry(preferences, event);
     }
 
     /**
@@ -309,16 +336,12 @@
     }
 
     /**
-     * Appends a session event keyed by the current millisecond; the keys have the same
-     * same-millisecond collision as the other event queues.
+     * Appends a session event under the next free timestamp key, so events added in the same
+     * millisecond are all kept, as in the other event queues.
      */
     public static void addProcSessionEventData(Context context, String event) {
-        long ts = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(procSessionData, Context.MODE_PRIVATE);
-        preferences
-                .edit()
-                .putString(String.valueOf(ts), event)
-                .commit();
+        addTimestampedEntry(preferences, event);
     }
 
     /**
@@ -354,15 +377,11 @@
     }
 
     /**
-     * Appends a publisher session event keyed by the current millisecond.
+     * Appends a publisher session event under the next free timestamp key.
      */
     public static void addProcPublisherSessionEvent(Context context, String event) {
-        long ts = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(procPublisherSessionData, Context.MODE_PRIVATE);
-        preferences
-                .edit()
-                .putString(String.valueOf(ts), event)
-                .commit();
+        addTimestampedEntry(preferences, event);
     }
 
     /**
@@ -419,15 +438,11 @@
     }
 
     /**
-     * Appends a connect-failure record keyed by the current millisecond.
+     * Appends a connect-failure record under the next free timestamp key.
      */
     public static void addProcConnectFailData(Context context, String event) {
-        long ts = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(procConnectFailData, Context.MODE_PRIVATE);
-        preferences
-                .edit()
-                .putString(String.valueOf(ts), event)
-                .commit();
+        addTimestampedEntry(preferences, event);
     }
 
     /**
@@ -449,15 +464,11 @@
     }
 
     /**
-     * Appends a connect-attempt record keyed by the current millisecond.
+     * Appends a connect-attempt record under the next free timestamp key.
      */
     public static void addProcConnectTryData(Context context, String event) {
-        long ts = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(procConnectTryData, Context.MODE_PRIVATE);
-        preferences
-                .edit()
-                .putString(String.valueOf(ts), event)
-                .commit();
+        addTimestampedEntry(preferences, event);
     }
 
     /**
@@ -479,15 +490,11 @@
     }
 
     /**
-     * Appends a connect-success record keyed by the current millisecond.
+     * Appends a connect-success record under the next free timestamp key.
      */
     public static void addProcConnectSuccessData(Context context, String event) {
-        long ts = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(procConnectSuccessData, Context.MODE_PRIVATE);
-        preferences
-                .edit()
-                .putString(String.valueOf(ts), event)
-                .commit();
+        addTimestampedEntry(preferences, event);
     }
 
     /**
@@ -509,15 +516,11 @@
     }
 
     /**
-     * Appends a connect-switch record keyed by the current millisecond.
+     * Appends a connect-switch record under the next free timestamp key.
      */
     public static void addProcConnectSwitchData(Context context, String event) {
-        long ts = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(procConnectSwitchData, Context.MODE_PRIVATE);
-        preferences
-                .edit()
-                .putString(String.valueOf(ts), event)
-                .commit();
+        addTimestampedEntry(preferences, event);
     }
 
     /**
@@ -543,12 +546,8 @@
      * getProcReEnabledData are Boolean rather than String.
      */
     public static void addProcReEnabledData(Context context, boolean event) {
-        long ts = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(procReEnabledData, Context.MODE_PRIVATE);
-        preferences
-                .edit()
-                .putBoolean(String.valueOf(ts), event)
-                .commit();
+        addTimestampedEntry(preferences, event);
     }
 
     /**
@@ -570,15 +569,11 @@
     }
 
     /**
-     * Appends a white-list record keyed by the current millisecond.
+     * Appends a white-list record under the next free timestamp key.
      */
     public static void addProcWhiteListData(Context context, String event) {
-        long ts = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(procWhiteListData, Context.MODE_PRIVATE);
-        preferences
-                .edit()
-                .putString(String.valueOf(ts), event)
-                .commit();
+        addTimestampedEntry(preferences, event);
     }
 
     /**
@@ -600,15 +595,11 @@
     }
 
     /**
-     * Appends a notification record keyed by the current millisecond.
+     * Appends a notification record under the next free timestamp key.
      */
     public static void addProcNotificationEventData(Context context, String event) {
-        long ts = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(procNotificationData, Context.MODE_PRIVATE);
-        preferences
-                .edit()
-                .putString(String.valueOf(ts), event)
-                .commit();
+        addTimestampedEntry(preferences, event);
     }
 
     /**
